Every themed view asks Branding for several colors, and each request does work that is thrown away. The fallback resource color is looked up even when the branding string is valid, the string is lowercased only to test for "transparent", and short hex values are expanded into a new string before parsing. getOutlineColor has its own copy of the same string handling. Color lookup should do only the work that its result needs, for the outline color too. Returned colors, fallbacks and log messages must stay as they are, because existing screens depend on them.

getColor sits behind almost every color that the branding hands out, so its cost is multiplied by the number of styled views. The styling helpers ask for a background, a font and an outline color for a button, and the digital keyboard reads its font color from a composable, which probably means once per recomposition. None of these calls is expensive alone, but they run on the main thread while a screen is being built, so avoidable work here is worth removing.

The first avoidable step is the opening line of getColor, which calls ContextCompat.getColor for the fallback before it knows whether a fallback is needed. With a valid branding string the resulting defaultColor is never used. The valid string is the normal case for a branded installation, so the usual path pays for the exceptional one.

The second step is the "transparent" check. It lowercases the whole string, compares the copy, and then goes on with colorHex in its original case. For "#DDCCAA" that builds "#ddccaa" only to find that it is not the word. A comparison with equals and ignoreCase = true answers the same question without a copy, and a seven-character hex value is rejected cheaply because its length differs from that of the eleven-letter word. When the word does match, the present code produces "#00ffffff" and has Color.parseColor read it back, although the answer is always 0x00ffffff.

The third step is normalizeColor. For any string of four or five characters it builds a seven-character string from the characters at indices 1, 2 and 3, and Color.parseColor then takes that string apart again. A hex digit written twice is the digit times 17, so the three channels can be computed directly and combined with Color.rgb, which sets the alpha to 255 just as parseColor does for a six-digit value.

Two inputs show the difference. For light "#abc" in light mode, the present lines look up the resource, run the lowercase pass, build "#aabbcc" and parse it to 0xffaabbcc. The new lines compare once, see a length of 4, compute 170, 187 and 204, and return the same 0xffaabbcc with no resource lookup. For "Transparent", the present lines go through "#00ffffff" to 0x00ffffff, while the new lines log the same debug message and return 0x00ffffff at once.

getOutlineColor repeats the whole chain inline, so improving getColor alone would leave the outline on the slow path. Its rules are exactly those of getColor with no light string: light mode gives cardStrokeColor, and dark mode gives the parsed dark.primary or else cardStrokeColor. Calling getColor with null for light and dark?.primary for dark therefore expresses it completely. The error text is also the same in both places, "parseColor failed " followed by the string, so the log does not change either.

I considered a helper that returns Int? and is followed by an elvis operator, because getOutlineColor already has that shape. It reads well, but a nullable Int is normally boxed, and it makes little sense to introduce an allocation on a path that I am trying to clear of them. Returning from inside the try and letting the catch fall through to the resource lookup keeps a primitive Int all the way. I also decided against remembering parsed values in the object. That would bring state into a parcelable data class, and the remaining work is small enough not to justify it.

The odd short inputs need care, because normalizeColor is more lenient than it looks. It never checks the character at index 0, and it ignores a fifth character, so "#abcd" currently gives the color of "#aabbcc". Keeping the bound at length < 6 and reading only indices 1 to 3 preserves both habits. Strings shorter than four characters still throw on get and reach the catch. A five-letter string such as "green" still fails, because 'r' is not a hex digit; the exception now comes from digitToInt instead of parseColor, so only the exception attached to the log entry differs.

Longer strings still go to Color.parseColor untouched, so eight-digit hex values and color names of six or more letters behave as before. Writing my own reader for six and eight digits would save little more and would duplicate the platform's rules, so I leave that part alone.

Two differences exist at the margins. A broken fallback resource would now surface only when the fallback is really used, which is harmless as long as the referenced colors exist, and they are compile-time R.color references. The case-insensitive comparison also folds a few unusual Unicode letters, such as the long s, onto plain ones, so a word spelled that way would count as transparent instead of failing. I do not expect that in branding data, and I accept it.

Once neither place lowercases anything, the java.util.Locale import has no remaining purpose and should go. The comments need attention as well: the header says that getOutlineColor repeats the parsing inline, the KDoc of getColor describes normalizeColor, and a comment explains the lowercased copy. All three would be false afterwards. The public getters keep their signatures, so callers need no change.

A test should pin the results rather than the speed, and it needs a real or simulated Android Color class. It should cover "#abc", "#abcd", "#DDCCAA", an eight-digit value, "TRANSPARENT", a null string, "#a" and "#xyz", in both themes, and expect the fallback for the last three. For getOutlineColor it should check that light mode gives cardStrokeColor even when both primaries are set, and that dark mode gives 0xffddddaa for "#DDA". A further check with a context that counts resource lookups could confirm that a valid string triggers none for the fallback, provided that isDarkMode does not go through the same counted call.

@@ -3,8 +3,8 @@
  * variants, and lets the object travel in a Parcel. Each color getter passes its fallback color
  * resource and the light and dark strings to getColor. getColor picks the variant for the current
  * dark mode, maps "transparent" to fully transparent white, expands three-digit hex and parses the
- * result. It falls back to the resource color when the chosen string is missing or cannot be
- * parsed. getOutlineColor repeats that parsing inline but only consults the dark variant, and
+ * result. It looks up the resource color only when the chosen string is missing or cannot be
+ * parsed. getOutlineColor uses it too but passes only the dark variant's string, and
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.syneto.piceamobilesdk.common.endpoints.data.models.session.branding
@@ -21,8 +21,6 @@
 import com.syneto.piceamobilesdk.common.logger.Log
 import com.syneto.piceamobilesdk.common.util.isDarkMode
 
-import java.util.Locale
-
 data class Branding(
     val light: BrandingColor?,
     val dark: BrandingColor?
@@ -30,36 +28,49 @@
 
     /**
      * Returns a color int for the current theme; for example, with light "#abc" in light mode,
-     * normalizeColor turns it into "#aabbcc" before Color.parseColor.
+     * parseShortColor gives the same int that Color.parseColor gives for "#aabbcc".
      */
     private fun getColor(context: Context, @ColorRes defaultValue: Int, light: String?, dark: String?): Int {
-        val defaultColor = ContextCompat.getColor(context, defaultValue)
-        // Only the active theme's string is used: in dark mode a null dark value returns
-        // defaultColor at once, even when light has a value, and the same holds the other way
-        // round.
-        val colorHex = if (isDarkMode(context)) dark ?: return defaultColor else light ?: return defaultColor
-        return try {
-            // The lowercased copy is only compared; any other value goes on in its original case,
-            // so "Transparent" and "TRANSPARENT" both become "#00ffffff", whose alpha is 00.
-            colorHex.lowercase(Locale.ROOT).let { lowerHex ->
-                lowerHex.takeIf { it == "transparent" }?.let {
-                    Log.d("transparent color applied")
-                    "#00ffffff"
-                } ?: colorHex
-            }.normalizeColor().let { Color.parseColor(it) }
-        } catch (e: Exception) {
-            // Unknown names, malformed hex and strings shorter than four characters (where
-            // normalizeColor indexes past the end) all end here, so callers still receive a color.
-            Log.e("parseColor failed " + colorHex, e)
-            defaultColor
-        }
+        // Only the active theme's string is used: in dark mode a null dark value falls back to the
+        // resource even when light has a value, and the same holds the other way round.
+        val colorHex = if (isDarkMode(context)) dark else light
+        if (colorHex != null) {
+            try {
+                return parseColorString(colorHex)
+            } catch (e: Exception) {
+                // Unknown names, malformed hex and strings shorter than four characters (where
+                // parseShortColor indexes past the end) all end here and use the resource below.
+                Log.e("parseColor failed " + colorHex, e)
+            }
+        }
+        // Looked up last, so a string that parses never pays for the resource access.
+        return ContextCompat.getColor(context, defaultValue)
     }
 
     /**
-     * Expands a short color like "#abc" to "#aabbcc"
-     */
-    private fun String.normalizeColor(): String =
-        if (length < 6) "#${get(1)}${get(1)}${get(2)}${get(2)}${get(3)}${get(3)}" else this
+     * Parses one branding string: "transparent" in any letter case gives 0x00ffffff, a string
+     * shorter than six characters goes to parseShortColor, the rest goes to Color.parseColor.
+     */
+    private fun parseColorString(colorHex: String): Int =
+        when {
+            colorHex.equals("transparent", ignoreCase = true) -> {
+                Log.d("transparent color applied")
+                0x00ffffff
+            }
+            colorHex.length < 6 -> colorHex.parseShortColor()
+            else -> Color.parseColor(colorHex)
+        }
+
+    /**
+     * Reads a short color like "#abc" as "#aabbcc" without building the longer string
+     */
+    private fun String.parseShortColor(): Int =
+        Color.rgb(doubledDigit(1), doubledDigit(2), doubledDigit(3))
+
+    /**
+     * Returns the value of the hex digit at index written twice, so 'a' gives 0xaa (10 * 17)
+     */
+    private fun String.doubledDigit(index: Int): Int = get(index).digitToInt(16) * 17
 
     /**
      * Returns background color
@@ -154,24 +165,8 @@
      * the value is null or fails to parse.
      */
     fun getOutlineColor(context: Context): Int =
-        if (isDarkMode(context)) {
-            dark?.primary?.let { primary ->
-                try {
-                    primary.lowercase(Locale.ROOT).let { lowerHex ->
-                        lowerHex.takeIf { it == "transparent" }?.let {
-                            Log.d("transparent color applied")
-                            "#00ffffff"
-                        } ?: primary
-                    }.normalizeColor().let { Color.parseColor(it) }
-                } catch (e: Exception) {
-                    Log.e("parseColor failed " + primary, e)
-                    // Returning null here lets the elvis below substitute cardStrokeColor.
-                    null
-                }
-            } ?: ContextCompat.getColor(context, R.color.cardStrokeColor)
-        } else {
-            ContextCompat.getColor(context, R.color.cardStrokeColor)
-        }
+        // The null light string makes getColor return the resource in light mode.
+        getColor(context, R.color.cardStrokeColor, null, dark?.primary)
 
 
     /**
